The VIP price cards only restyle themselves on a tap, and then every row is rebound even though at most a few cards change. When the host changes the selected level from code, the cards on screen keep their old styling: the old card stays gold, while the new one looks unselected and ignores taps. Please make a selection set from code show up by itself, with null clearing the highlight. Any change of selection, tap included, should restyle only the cards whose highlight changes, without redoing their text. Tap rules and what the listener receives must stay as they are.

The selection in this adapter lives in one field, selectedLevel, and a card is gold when its priceId equals the priceId of that field. The field can change in two ways, through setSelectedLevel and through a tap, and the two treat the screen very differently. The setter only assigns the field, and its own comment admits that rows already on screen keep their old styling until they are bound again. The tap assigns the field, calls the listener and then runs notifyDataSetChanged.

The setter's gap does more than leave a stale colour. Take three levels with priceId 1, 2 and 3, with level 1 selected and all of them on screen. The host calls setSelectedLevel with level 2. Today card 1 stays gold and card 2 stays white, while the field already says 2. If the user now taps card 2, the click guard finds equal priceIds and returns, so the card that looks unselected is dead to taps. The screen and the state disagree until something else forces a bind.

The tap has the opposite fault. With level 1 selected and a tap on card 3, all three rows are invalidated, and card 2 is bound again although nothing about it changes. Each full bind sets the padding, builds a new SpannableStringBuilder for the label and creates a new click listener. None of that depends on the selection. For a short list the cost is small, but it is work with no result.

The smallest remedy is to put notifyDataSetChanged into the setter. That fixes the stale highlight but spreads the tap's blunt approach to a second place. I prefer one path for both: the setter remembers the previous level, stores the new one and announces the rows that are affected, and the tap goes through the setter. Then there is a single place where the highlight moves, and the two ways of changing the selection cannot drift apart again.

To announce the rows I walk the levels and compare priceId, instead of remembering a selected position. The adapter identifies the selection by priceId and the host passes a bean, not an index, so a stored position would be a second copy of the same fact. The walk also handles two rows that share a priceId. Today both turn gold, since every bind compares ids, and stopping at the first match would leave one of them wrong. The loop therefore notifies every row that matches either the previous or the current level.

A plain notifyItemChanged(i) would have a visible side effect. The default item animator treats it as a change of content and cross-fades between two holders, so the cards would flicker on each tap, which notifyDataSetChanged does not cause here. Passing a payload lets RecyclerView keep the same holder and hand it to the three-argument onBindViewHolder. It also tells me that only the highlight is out of date, so the label, the inset and the click listener can stay as they were bound.

The payload is a private Object compared by identity. The new bind method takes the short route only when the payload list is not empty and every entry is that object. An empty list means a full bind, and so does a payload from anyone else, because I cannot know what it stands for. In those cases I call the super method, which forwards to the two-argument version and so to bindItem. A row that comes back from the recycled pool arrives with no payloads and is painted in full from the current selection.

For the short route the styling has to be separable from the rest of bindItem. The present if and else branches each set the text colour, the background and the tag, so I gather these in bindSelection and call it from both bind routes. The results for each combination stay the same: a selected card gets the light brown text, the gold background and the gold tag if it has a discount, and any other card gets the white text colour, the white background and the red tag. Without a discount the tag resource is 0 in both cases, which still clears whatever a recycled card showed earlier.

The comparison itself moves into isSameLevel, which is false when either side is null. That covers a null selection, where no card matches, and null elements in the list, which the walk passes over. It also gives setSelectedLevel(null) a sensible meaning: the previous card is repainted white and nothing turns gold. The click guard still returns when selectedLevel is null, so after clearing, taps do nothing until the host sets a level again. That is the rule for taps today and I leave it alone.

If the host sets a bean with the same priceId as the current one, the field takes the new object but no row is announced, because no highlight moves. Replacing the reference still matters, since getSelectedLevel should return what was last set. When neither the old nor the new level is in the list, the loop finds no match and nothing is announced. Before any RecyclerView observes the adapter, the notifications reach nobody, so setting the starting choice before attaching works as it does now.

The order in the tap handler needs some thought. Today the listener runs between the assignment and the rebind, so if it picks another level through the setter, the final rebind shows that choice. In the new form the setter queues its row changes first and the listener runs afterwards. That is still safe: if the listener sends the selection from 3 back to 1, a second round announces rows for 3 and 1, and binding happens in a later layout, reading the field as it then stands. The listener still sees the new level as selected and still receives the position captured at bind time. I state this on the interface, because a host that refuses a choice relies on it.

Two consequences deserve to be known. The setter now notifies, so it must not be called while RecyclerView is computing a layout, just like any notify method; I put that in its comment. Hosts probably call it during setup or from a click, where this is no concern. Also, a tap no longer refreshes the text of every row as a by-product. A host that edits a bean in place and counts on the next tap to show it would have to notify the adapter itself, though I think that is unlikely and it still has to be checked.

Going back to the examples, with ids 1, 2 and 3 and level 1 selected, setSelectedLevel with level 2 now announces positions 0 and 1, so card 1 turns white and card 2 turns gold without any help from the host. A tap on card 3 from the same start announces positions 0 and 2, and card 2 is not touched. Under the present lines the first case announces nothing and the second invalidates everything.

A test should register an adapter data observer and pin down exactly those positions for both routes, along with no notification when the same priceId is set again and one for the old row alone when null is set. Another case should hold two rows with one priceId and expect both to be announced. For binding, a holder given only the selection payload should change colour, background and tag while its text instance stays, and an unknown payload should lead to a full bind. A last case should let the listener set the previous level again and check that the old card ends up gold.

@@ -3,8 +3,9 @@
  * level selected, matched by priceId. The host passes the levels and sets the starting choice
  * through setSelectedLevel. bindItem paints the matching card gold with light brown text and the
  * others white, and shows a discount tag only where hasDiscount is true. A tap on an unselected
- * card replaces the shared selectedLevel, notifies the VipPriceSelectListener and rebinds every
- * row, so the highlight moves to the tapped card.
+ * card goes through setSelectedLevel, just like a choice made by the host, and then notifies the
+ * VipPriceSelectListener. A new selection repaints only the cards whose highlight changes and
+ * leaves their text alone.
  */
 package com.mitera.bradelia.module.block.adapter;
 
@@ -31,6 +32,12 @@
 import net.bradelia.api.bean.ServerVipPriceLevelBean;
 
 public class VipPriceDiscountAdapter extends RecyclerView.Adapter<VipPriceDiscountAdapter.VipPriceViewHolder> {
+    /**
+     * Marks a change that touches only the highlight of a card, so its text, inset and click
+     * listener can stay as they were bound.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context context;
     /**
      * The adapter's own list, filled by replaceLevels; it is never null, even when the constructor
@@ -58,11 +65,35 @@
     }
 
     /**
-     * Only stores the level; rows already on screen keep their old styling until they are bound
-     * again.
+     * Stores the level and moves the highlight to it; null clears the highlight. Like any notify
+     * method of an adapter, this must not be called while the RecyclerView computes a layout.
      */
     public void setSelectedLevel(ServerVipPriceLevelBean selectedLevel) {
+        ServerVipPriceLevelBean previousLevel = this.selectedLevel;
         this.selectedLevel = selectedLevel;
+        notifyHighlightMoved(previousLevel, selectedLevel);
+    }
+
+    /**
+     * Asks for a repaint of every card that matches the previous or the current level. Several
+     * rows may share a priceId, so the search does not stop at the first match.
+     */
+    private void notifyHighlightMoved(ServerVipPriceLevelBean previousLevel, ServerVipPriceLevelBean currentLevel) {
+        // The same cards stay highlighted, so there is nothing to repaint.
+        if (isSameLevel(previousLevel, currentLevel)) return;
+        for (int i = 0; i < levels.size(); i++) {
+            ServerVipPriceLevelBean level = levels.get(i);
+            if (isSameLevel(level, previousLevel) || isSameLevel(level, currentLevel)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * Levels are matched by priceId; null matches nothing, not even another null.
+     */
+    private static boolean isSameLevel(ServerVipPriceLevelBean first, ServerVipPriceLevelBean second) {
+        return first != null && second != null && first.priceId == second.priceId;
     }
 
     public ServerVipPriceLevelBean getSelectedLevel() {
@@ -72,6 +103,29 @@
     @Override
     public void onBindViewHolder(VipPriceViewHolder holder, int position) {
         bindItem(holder, position);
+    }
+
+    /**
+     * Repaints just the highlight when a moved selection is all that happened to the row. In every
+     * other case the row is bound in full.
+     */
+    @Override
+    public void onBindViewHolder(VipPriceViewHolder holder, int position, List<Object> payloads) {
+        if (!isSelectionChangeOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        ServerVipPriceLevelBean level = getLevel(position);
+        if (level != null) bindSelection(holder, level);
+    }
+
+    private static boolean isSelectionChangeOnly(List<Object> payloads) {
+        // An empty list stands for a full bind.
+        if (payloads.isEmpty()) return false;
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) return false;
+        }
+        return true;
     }
 
     @Override
@@ -82,6 +136,25 @@
     public VipPriceViewHolder createPriceViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_price_discount, parent, false);
         return new VipPriceViewHolder(view);
+    }
+
+    /**
+     * Paints everything on a card that depends on whether it is selected: the text colour, the
+     * background and the discount tag.
+     */
+    private void bindSelection(VipPriceViewHolder holder, ServerVipPriceLevelBean level) {
+        boolean selected = isSameLevel(selectedLevel, level);
+        holder.priceText.setTextColor(ContextCompat.getColor(context,
+                selected ? R.color.app_light_brow : R.color.app_white));
+        holder.priceText.setBackgroundResource(
+                selected ? R.drawable.bg_discount_gold : R.drawable.bg_discount_white);
+        // The tag is cleared with resource 0 when there is no discount; without that, a
+        // recycled card could keep an earlier tag.
+        int tagRes = 0;
+        if (level.hasDiscount()) {
+            tagRes = selected ? R.mipmap.ic_discount_gold : R.mipmap.ic_discount_red;
+        }
+        holder.tagImage.setImageResource(tagRes);
     }
 
     public void bindItem(VipPriceViewHolder holder, final int position) {
@@ -94,17 +167,7 @@
         if (position == 0) horizontalSpace = 30;
         holder.parentLayout.setPadding(horizontalSpace, 0, 0, 0);
 
-        if (selectedLevel != null && selectedLevel.priceId == level.priceId) {
-            holder.priceText.setTextColor(ContextCompat.getColor(context, R.color.app_light_brow));
-            // The tag is cleared with resource 0 when there is no discount; without that, a
-            // recycled card could keep an earlier tag.
-            holder.tagImage.setImageResource(level.hasDiscount() ? R.mipmap.ic_discount_gold : 0);
-            holder.priceText.setBackgroundResource(R.drawable.bg_discount_gold);
-        } else {
-            holder.priceText.setTextColor(ContextCompat.getColor(context, R.color.app_white));
-            holder.priceText.setBackgroundResource(R.drawable.bg_discount_white);
-            holder.tagImage.setImageResource(level.hasDiscount() ? R.mipmap.ic_discount_red : 0);
-        }
+        bindSelection(holder, level);
         SpannableStringBuilder sBuilder = buildPriceText(level.expireName, level.beanCount, level.unitDesc);
         holder.priceText.setText(sBuilder);
 
@@ -115,11 +178,10 @@
                 // already selected is also ignored, which keeps the listener from firing
                 // repeatedly.
                 if (selectedLevel == null || selectedLevel.priceId == level.priceId) return;
-                selectedLevel = level;
+                // This also restyles the old gold card white.
+                setSelectedLevel(level);
                 // position is the value captured when this row was bound.
                 if (listener != null) listener.onPriceSelected(selectedLevel, position);
-                // A full rebind is needed so that the old gold card is restyled white.
-                notifyDataSetChanged();
             }
         });
     }
@@ -135,6 +197,10 @@
     }
 
     public interface VipPriceSelectListener {
+        /**
+         * Called after a tap has changed the selection. The host may call setSelectedLevel from
+         * here, for example to go back to the earlier level; the cards then show that choice.
+         */
         void onPriceSelected(ServerVipPriceLevelBean selectedLevel, int position);
     }
 
